The main screen does not keep the tab the user was on when the system recreates the activity from saved state, for example after reclaiming the process while the app is in the background. On return, the first radio is checked again and the launch intent's tab extra is applied a second time, usually sending the user back to the first tab. The radio highlight can also drift from the tab that is actually shown. The selected tab should survive recreation, and radio and tab should always agree. The four-way duplicated radio handling makes this hard to get right and should become one consistent path.

Today tab selection is spread over three places that each spell out the four radios by hand. `onCheckedChanged` has a switch with four cases, and each case calls `tabHost.setCurrentTab` and then sets all four radios. `setupTabs` ends by checking `indexRadio` and unchecking the other three. `selectTabFromIntent` has a four-branch if/else chain that sets the radios again. All three must stay in step with the `TAB_` constants, and none of them is aware of saved state.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. The class never overrides `onSaveInstanceState`. In `onResume`, the launch intent is read only when `launchIntent` is null. That field starts out null in every new instance, so a recreated activity treats `getIntent()` as fresh and applies its `TAB_POSITION_EXTRA` again. Since a missing extra gives `TAB_INDEX`, an ordinary launcher start resolves to the first tab every time the activity is rebuilt.

Here is the concrete case. The user starts from the launcher with no extra and switches to the My tab (`TAB_MY`, 3). The app goes to the background and the system reclaims the process. On return, the activity is recreated with a non-null bundle. `setupTabs` checks `indexRadio`, so tab 0 is current and the Index radio is lit. The framework's tab activity base probably restores the tab by its tag "3" afterwards. If so, the TabHost shows My while the Index radio stays checked. Then `onResume` reads the intent, gets position 0, and calls `indexRadio.setChecked(true)` on a radio that is already checked. No check event fires, so nothing corrects the mismatch. Either the user lands on Index, or the user sees My content under an Index highlight. Both are wrong.

The goal is for that same sequence to end on tab 3 with the My radio checked. `onSaveInstanceState` will store `tabHost.getCurrentTab()` under a private key. That index equals the `TAB_` constant because `setupTabs` adds the tabs in constant order. After `setupTabs`, `onCreate` calls a small restore step. On a fresh start the bundle is null and the step does nothing. On recreation it sets `launchIntent = getIntent()` and selects the saved tab. With the stored value 3, the My radio gets checked, `onCheckedChanged` moves the TabHost to 3 and unchecks the rest, and `onResume` finds `launchIntent` non-null and leaves things alone.

Marking the launch intent as already read is the right way to stop the double application, and it needs no new boolean. That intent was applied by the previous instance's `onResume` before it was torn down. Applying it again can only undo a later choice the user made. `onNewIntent` is unchanged, so an intent that arrives after recreation still picks its tab. That matters because `MainTempActivity` forwards `TAB_POSITION_EXTRA` to a running instance.

I could instead rely only on the base class restoring the tab by tag and then read `tabHost.getCurrentTab()` in `onResume` to sync the radios. That depends on framework behaviour I would have to confirm, and it still needs the intent to be skipped. Saving our own integer is explicit and cheap. It also stays consistent with whatever the base class does, because both point at the same tab.

To make save and restore reliable, every selection should go through one place. I am replacing the four radio fields with a `RadioButton[]` indexed by the `TAB_` constants and filled in `initViews`. Its length is `TAB_NONE`, which is one past the last tab. The listener is set in a loop. `onCheckedChanged` returns early on an uncheck, finds the radio's index in the array, moves the TabHost there, and unchecks the others. Those unchecks call back with `isChecked` false and return at once, so there is still no loop. An unknown button gives -1 and is ignored. The old switch silently did the same for ids it did not list.

A private `selectTab(int)` becomes the only way code outside the listener changes tabs. Positions below `TAB_INDEX` or at or beyond the array length are ignored. That covers `TAB_NONE` and any stray number, exactly as the old if/else chain fell through without touching anything. For a valid position it checks that radio and lets `onCheckedChanged` do the rest. If the radio is already checked, no event will come, so `selectTab` moves the TabHost directly. That closes the mismatch described above: a checked radio and a different current tab now get reconciled instead of left alone. For intents aimed at the tab already shown this is a no-op, so existing callers see no difference.

`setupTabs` then ends with `selectTab(TAB_INDEX)`. After the `addTab` calls no radio is checked yet, so this checks the Index radio and goes through `onCheckedChanged` to tab 0, which is the same result as today. Its comment about the first radio selecting the first tab through the listener stays true. `selectTabFromIntent` shrinks to reading the extra with default `TAB_INDEX` and passing it to `selectTab`. Its comment now says the call goes through `selectTab` and that out-of-range values are ignored.

Second example, for the launch path. `MainTempActivity` can start this activity with `TAB_POSITION_EXTRA` set to `TAB_NONE`, which is 4, when its own intent carries no tab extra. Today none of the four branches match, and the tab chosen by `setupTabs` stays. With the new code, `selectTab(4)` fails the `position >= tabRadios.length` test and returns, leaving tab 0. The same holds for -1. An extra of 2 checks the JiPai radio and shows tab 2 in both versions.

On restore, a missing key falls back to `TAB_INDEX`, and a corrupted value outside the range is ignored. Either way the first tab that `setupTabs` selected stays. The key is private and holds only an int in the instance bundle. It is not a stored preference and nothing outside this activity reads it.

The file header, the `launchIntent` field comment and the `onResume` flow all describe when the launch intent is read, so each comment gets updated to mention the recreation case. No public name changes. `TAB_POSITION_EXTRA`, the `TAB_` constants, `TAB_NONE`, `instance` and `getHandler` stay as they are. No import is needed because `Bundle` is already imported.

A test should pin down four things. First, a recreation with a bundle holding 3 ends with tab 3 current, only the My radio checked, and the launch intent's extra not reapplied. Second, a fresh start with no extra shows tab 0 with only the Index radio checked. Third, an intent carrying `TAB_NONE` through `onNewIntent` leaves the current tab and radios untouched. Fourth, after `onSaveInstanceState` the bundle holds the index of the tab on screen. A check that exactly one radio is ever checked after each step would guard the new single path against regressions.

@@ -3,8 +3,11 @@
  * the content intents, adds the tabs in the order of the TAB_ constants and checks the first
  * radio. A checked radio then moves the TabHost through onCheckedChanged. The launch intent (read
  * once in onResume) and any later intent (onNewIntent) choose a tab through the TAB_POSITION_EXTRA
- * extra. The static instance field is set in onCreate and cleared in onDestroy, which also ends
- * the other activities and the process. Back must be released twice within two seconds to leave.
+ * extra. When the activity is recreated from saved state, the tab saved in onSaveInstanceState is
+ * checked again and the launch intent counts as already read, so it cannot override the tab the
+ * user was on. The static instance field is set in onCreate and cleared in onDestroy, which also
+ * ends the other activities and the process. Back must be released twice within two seconds to
+ * leave.
  */
 package com.rk.android.weather.ui;
 
@@ -52,18 +55,23 @@
      */
     private long lastBackPressTime;
     private Handler handler;
-    private RadioButton indexRadio;
-    private RadioButton lifeRadio;
-    private RadioButton jiPaiRadio;
-    private RadioButton myRadio;
+    /**
+     * Tab radios indexed by the TAB_ constants, so tabRadios[TAB_LIFE] is the radio of the life
+     * tab. Exactly one of them is checked once setupTabs has run.
+     */
+    private RadioButton[] tabRadios;
     /**
      * Intent whose tab extra was last applied; it is null until the first onResume, so the launch
-     * intent is read only once.
+     * intent is read only once. A recreation from saved state sets it in onCreate, because the
+     * launch intent was already applied before the activity was torn down.
      */
     private Intent launchIntent;
 
     // Intent Extra
     public static final String TAB_POSITION_EXTRA = "tab_position";
+
+    // Saved instance state key holding the TAB_ constant of the tab on screen
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static final int REQUEST_CODE_ONE = 10001;
     public static final int REQUEST_CODE_TWO = 10002;
@@ -103,6 +111,7 @@
         initHandler();
         initViews();
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
 
         // A non-zero unread count is reset to 0 and the launcher badge is then set from the stored
         // value, so the badge clears when the main screen opens.
@@ -115,16 +124,17 @@
     private void initViews() {
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         redDotView = (ImageView) findViewById(R.id.ivRedDot);
-        indexRadio = (RadioButton) findViewById(R.id.tabIndex);
-        lifeRadio = (RadioButton) findViewById(R.id.tabLife);
-        jiPaiRadio = (RadioButton) findViewById(R.id.tabJiPai);
-        myRadio = (RadioButton) findViewById(R.id.tabMy);
+        // TAB_NONE is one past the last tab, so it is also the tab count; a radio's index is its tab.
+        tabRadios = new RadioButton[TAB_NONE];
+        tabRadios[TAB_INDEX] = (RadioButton) findViewById(R.id.tabIndex);
+        tabRadios[TAB_LIFE] = (RadioButton) findViewById(R.id.tabLife);
+        tabRadios[TAB_JI_PAI] = (RadioButton) findViewById(R.id.tabJiPai);
+        tabRadios[TAB_MY] = (RadioButton) findViewById(R.id.tabMy);
         // All four radios share this one listener, which keeps exactly one of them checked and
         // switches the tab.
-        indexRadio.setOnCheckedChangeListener(this);
-        lifeRadio.setOnCheckedChangeListener(this);
-        jiPaiRadio.setOnCheckedChangeListener(this);
-        myRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : tabRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
         indexIntent = new Intent(this, IndexActivity.class);
         lifeIntent = new Intent(this, LifeActivity.class);
         jiPaiIntent = new Intent(this, FindActivity.class);
@@ -136,45 +146,24 @@
     }
 
     /**
-     * Only check events do work; an unchecked event returns at once. When a case unchecks the
-     * other radios, each of them calls back with isChecked false and is ignored. Checking the
-     * radio that is already checked fires no further event, so this does not loop.
+     * Only check events do work; an unchecked event returns at once. The checked radio's index in
+     * tabRadios is the tab to show, and the other radios are then unchecked; each of them calls
+     * back with isChecked false and is ignored, so this does not loop. A button that is not one of
+     * the tab radios is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-            case R.id.tabIndex:
-                tabHost.setCurrentTab(TAB_INDEX);
-                indexRadio.setChecked(true);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(false);
-                break;
-
-            case R.id.tabLife:
-                tabHost.setCurrentTab(TAB_LIFE);
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(true);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(false);
-                break;
-
-            case R.id.tabJiPai:
-                tabHost.setCurrentTab(TAB_JI_PAI);
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(true);
-                myRadio.setChecked(false);
-                break;
-
-            case R.id.tabMy:
-                tabHost.setCurrentTab(TAB_MY);
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(true);
-                break;
+        if (!isChecked) {
+            return;
+        }
+        int position = indexOfRadio(buttonView);
+        if (position < 0) {
+            return;
+        }
+        tabHost.setCurrentTab(position);
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (i != position) {
+                tabRadios[i].setChecked(false);
             }
         }
     }
@@ -192,42 +181,62 @@
                 R.string.str_ji_pai, R.drawable.tab_jipai, jiPaiIntent));
         tabHost.addTab(createTabSpec(String.valueOf(TAB_MY), R.string.str_my,
                 R.drawable.tab_my, myIntent));
-        indexRadio.setChecked(true);
-        lifeRadio.setChecked(false);
-        jiPaiRadio.setChecked(false);
-        myRadio.setChecked(false);
-    }
-
-    /**
-     * Changes only the radios; the tab itself moves through onCheckedChanged. A missing extra
-     * gives TAB_INDEX. TAB_NONE and any other number match no branch, so the tab stays as it was.
+        selectTab(TAB_INDEX);
+    }
+
+    /**
+     * Applies the tab extra of launchIntent through selectTab. A missing extra gives TAB_INDEX.
+     * TAB_NONE and any other number outside the tabs are ignored, so the tab stays as it was.
      */
     private void selectTabFromIntent() {
         if (launchIntent != null) {
             int position = launchIntent.getIntExtra(TAB_POSITION_EXTRA,
                     TAB_INDEX);
-            if (position == TAB_INDEX) {
-                indexRadio.setChecked(true);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(false);
-            } else if (position == TAB_LIFE) {
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(true);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(false);
-            } else if (position == TAB_JI_PAI) {
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(true);
-                myRadio.setChecked(false);
-            } else if (position == TAB_MY) {
-                indexRadio.setChecked(false);
-                lifeRadio.setChecked(false);
-                jiPaiRadio.setChecked(false);
-                myRadio.setChecked(true);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Checks the radio of the given tab; the tab itself moves through onCheckedChanged. If that
+     * radio is already checked no check event follows, so the TabHost is moved here instead, in
+     * case it was switched without its radio. TAB_NONE and any other position outside the tabs
+     * change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_INDEX || position >= tabRadios.length) {
+            return;
+        }
+        RadioButton radio = tabRadios[position];
+        if (radio.isChecked()) {
+            tabHost.setCurrentTab(position);
+        } else {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the TAB_ constant whose radio is the given button, or -1 if it is none of them.
+     */
+    private int indexOfRadio(CompoundButton button) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (tabRadios[i] == button) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Does nothing on a fresh start. After a recreation it checks the saved tab again and marks the
+     * current intent as read, so onResume does not apply its tab extra over the restored tab. A
+     * missing or unknown saved value leaves the first tab selected by setupTabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchIntent = getIntent();
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX));
     }
 
     /**
@@ -275,6 +284,20 @@
         return returnValue;
     }
 
+    /**
+     * Saves the tab on screen as its TAB_ constant, for restoreSelectedTab to check again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Applies the launch intent's tab only the first time; after a recreation restoreSelectedTab
+     * has already set launchIntent, so the restored tab is kept.
+     */
     @Override
     protected void onResume() {
         super.onResume();
